A decode span does not say what was decoded. When detail collection is on, someone reading a trace cannot tell whether the call produced a message object, a raw byte array or something else, and codec spans have no metrics to fall back on. In detail mode, show the result's type on the span, plus the length for byte and object arrays. Null results and non-detail traces should stay as they are.

On exit the interceptor already holds everything this needs. It reads the origin result and the current span, then finishes the node through finishButNoReport. Between those steps nothing about the result is written to the span, so the fact that a decode yielded a particular class is lost to whoever reads the trace. The metric side offers no substitute, because metricProcessor returns MetricProcessors.NOOP and its comment says codec spans produce no metrics. The span is therefore the right carrier for this.

I want the tag written before finishButNoReport runs. That call hands back a node context that is not reported here and, when non-null, travels with the result object, so anything meant to describe the node should be in place before it leaves. Tagging afterwards might work, but it would rest on how a finished span treats late tags, which I would have to check. I also ask ContextManager.isCollectDetail() first, since building a string for each decode is a cost that ordinary traces should not pay. A separate config key seems excessive for one descriptive tag when detail mode already expresses the wish for more information.

The value comes from a small private helper. For a result of class x.Message there is no type information on the span today; with the change, resultType is x.Message. For a byte array of 128 elements, the plain class name would be the JVM form [B, which is hard to read and hides the size, so the helper gives byte[128] instead. A String array with three elements gives java.lang.String[3]. Only array lengths are included, because reading them is free of side effects. Asking an arbitrary decoded collection for its size would run application code inside the interceptor, and I do not want tracing to do that.

A null result needs care, since the helper calls getClass() on it. Null probably also turns up when decoding fails, and a tag reading null would blur a failed decode with one that legitimately returned nothing. I leave the tag off in both cases. Other primitive arrays, and the component type of nested arrays, keep their JVM names: an int array shows as [I. That is less pretty, but such results should be rare for a decoder and the value is still unambiguous.

Tests should pin the three shapes of value: a plain object, a byte array and an object array, the last two with their lengths. They should also check that no resultType tag appears when detail collection is off or the result is null, and that the tag is set before the node is finished. The decoded result itself is only inspected for this tag, never altered, so the application receives the same object as before.

@@ -69,6 +69,11 @@
         }
         Object result = context.getOriginResult();
         TracingSpan span = ContextManager.currentSpan();
+        // Tagged before the node is finished, so that the tag is in place when the node context
+        // leaves with the result. A null result gets no tag.
+        if (result != null && ContextManager.isCollectDetail()) {
+            span.tag("resultType", describeResult(result));
+        }
         // The node context is not reported here; when it is non-null it travels with the result
         // object instead.
         TracingNodeContext tracingNodeContext = ContextManager.getContext().finishButNoReport();
@@ -120,4 +125,23 @@
         // Codec spans produce no metrics.
         return MetricProcessors.NOOP;
     }
+
+    /**
+     * Describes a decoded result for the span tag. Most results give their class name, for
+     * example "x.Message". Byte and object arrays give the element type and the length, for
+     * example "byte[128]". Other sizes are left out, because asking for them could run
+     * application code.
+     *
+     * @param result the decoded result, not null
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof byte[]) {
+            return "byte[" + ((byte[]) result).length + "]";
+        }
+        Class<?> type = result.getClass();
+        if (result instanceof Object[]) {
+            return type.getComponentType().getName() + "[" + ((Object[]) result).length + "]";
+        }
+        return type.getName();
+    }
 }
